The guide walk-through test repeats the same long expressions at nearly every step. It reads a player's media address through one chain of non-null assertions in two places, polls three times for a list's first bound row, and builds each screen from a recorded intent with the same call sequence. The repetition hides what each step checks, and any change to how a screen is built or read has to be made in several places. Make the steps short and readable, with each of these operations defined once. Every expected value, wait and click must stay as strict as it is now.

The test advances one screen at a time, and each step mixes what it checks with the mechanics of getting there. For the video checks, the expected address stands on one line. The next line is a chain from `findViewById<PlayerView>` through `player!!`, `currentMediaItem!!` and `localConfiguration!!` to `uri.toString()`. That chain appears once for the guide and once for the routine's player, and only the activity and the view id differ.

The lists have the same problem. `waitFor(100) { rows(guide, ...).firstOrNull() }` occurs three times, for `routines_list`, `guide_me_exercises` and `guide_me_routines`. The first two continue with `.let { texts(it).first() }`, and the routines assertion maps its rows with `texts(it).first()` as well. Finally, three screens are created with `buildActivity(X::class.java, intent).setup()`, where only the class and the intent change. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

I want one private helper per operation: `firstRow` for the wait, `title` for the label of a row, `videoUri` for the address, and `launch` for building a screen. I keep `firstRow` and `title` separate because the step on `guide_me_routines` needs the row's view, not its text: it looks up `R.id.label` in it and clicks. A single helper that returned the text would leave that third wait duplicated.

The wait on the routines screen stays written out. It polls until `takeIf { it.size == 2 }` holds, which is a stricter condition than having any row. I considered one waiting helper with a row count, but the guide's lists only need at least one bound row, while this list needs exactly two. A shared parameter would have to blur one of those meanings, either by loosening the check on two routines or by adding a count the guide checks do not state today. Only the mapping to labels changes there, to `title(it)`.

`launch` takes the activity type as a reified parameter, so a call names the screen and the intent and nothing else. It has to return the controller and not the activity, because the test keeps `routines` and calls `pause()` on it after the video. The other two callers add `.get()`, as they do now. It takes an `Intent`, so that class needs an import. Declaring the parameter non-null probably also means that a screen which was never started fails at the `launch` call, and not later inside an activity built without its intent. For intents that were recorded, nothing differs.

Two inputs show that the results hold. Take a bound row on `routines_list` whose first text is "Warm-up run". Today `waitFor` returns that row's view and `texts(it).first()` gives "Warm-up run". With the helpers, `firstRow` returns the same view and `title` gives the same string. If the list has no bound row yet, `firstOrNull()` gives null in both forms, so polling continues with the same argument of 100.

For the video, if the player holds an item whose address ends in `flying-30.mp4`, the present chain returns that whole address as a string, and `videoUri(player, R.id.video_play_activity_player_view)` returns the same one. If the view has no player, or the player has no current item, the `!!` operators still throw, now from inside the helper. I keep them on purpose: a safe call would turn a missing player into a comparison against null, and the stack trace would no longer point to the link that is absent.

No new case is needed, since this is the test itself and its assertions are what must be preserved. The things to verify are that both full addresses, the labels "Warm-up run" and "Sled push", the ordered pair "Sprint ladder" and "Flying 30s", and the request code 123 are all still asserted with the same expected values. The helpers are private to the class, so nothing outside it can depend on them.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.scan.contents
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,36 +82,57 @@
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).let { l ->
         (0 until (l.adapter?.itemCount ?: 0)).mapNotNull { l.findViewHolderForAdapterPosition(it)?.itemView } }
 
+    /** Waits until the list has a bound row, and returns the view of the first one. */
+    private fun firstRow(a: Activity, id: Int): View = waitFor(100) { rows(a, id).firstOrNull() }
+
+    /** The top-most label of a row. */
+    private fun title(row: View) = texts(row).first()
+
+    /**
+     * The address of the media item loaded into the player view with the given id. Throws when the
+     * view has no player or the player has no current item.
+     */
+    private fun videoUri(a: Activity, id: Int) =
+        a.findViewById<PlayerView>(id).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Builds a screen from the intent that the previous screen recorded, and sets it up. Returns
+     * the controller, so that a test can also pause and resume the screen.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent) =
+        buildActivity(T::class.java, intent).setup()
+
     @Test fun categoryRoutinePlaysItsVideoAndIsMarkedDone() {
         val host = buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
         // The guide is opened the way the app opens it, from the host activity. The test then
         // builds it from the intent the host recorded.
         SkillmillContentsActivity.start(host, false)
-        val guide = buildActivity(SkillmillContentsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val guide = launch<SkillmillContentsActivity>(shadowOf(host).nextStartedActivity).get()
         // The intro video is loaded into the header player; the guide's routines and exercises come from the service.
         assertEquals("http://cdn.example/equipments/2bcb4159-7fa1-4379-8a36-36ba12ce84ea/videos/skillmill.mp4",
-            guide.findViewById<PlayerView>(R.id.player_video).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            videoUri(guide, R.id.player_video))
         // The binding holds the routines in routines_list, the exercises in guide_me_exercises, the categories in guide_me_routines.
-        assertEquals("Warm-up run", waitFor(100) { rows(guide, R.id.routines_list).firstOrNull() }.let { texts(it).first() })
-        assertEquals("Sled push", waitFor(100) { rows(guide, R.id.guide_me_exercises).firstOrNull() }.let { texts(it).first() })
+        assertEquals("Warm-up run", title(firstRow(guide, R.id.routines_list)))
+        assertEquals("Sled push", title(firstRow(guide, R.id.guide_me_exercises)))
 
         // Clicking the first category's label is what opens the category's routines screen.
-        waitFor(100) { rows(guide, R.id.guide_me_routines).firstOrNull() }.findViewById<View>(R.id.label).performClick()
-        val routines = buildActivity(SkillmillContentCategoryRoutinesActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
+        firstRow(guide, R.id.guide_me_routines).findViewById<View>(R.id.label).performClick()
+        val routines = launch<SkillmillContentCategoryRoutinesActivity>(shadowOf(guide).nextStartedActivity)
         val list = routines.get()
         // takeIf keeps waitFor polling until both routines are bound, rather than returning after
         // the first row.
-        assertEquals(listOf("Sprint ladder", "Flying 30s"), waitFor(100) { rows(list, R.id.routines_list).takeIf { it.size == 2 } }.map { texts(it).first() })
+        assertEquals(listOf("Sprint ladder", "Flying 30s"),
+            waitFor(100) { rows(list, R.id.routines_list).takeIf { it.size == 2 } }.map { title(it) })
 
         rows(list, R.id.routines_list)[1].performClick()
         // The routine video is started for a result, and request code 123 is what the routines
         // screen later receives back.
         val played = shadowOf(list).nextStartedActivityForResult
         assertEquals(123, played.requestCode)
-        val player = buildActivity(VideoPlayerActivity::class.java, played.intent).setup().get()
+        val player = launch<VideoPlayerActivity>(played.intent).get()
         assertEquals("http://cdn.example/skillmill/flying-30.mp4",
-            player.findViewById<PlayerView>(R.id.video_play_activity_player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            videoUri(player, R.id.video_play_activity_player_view))
 
         // The video ran to its end: back on the routines, the member is offered to mark the routine done.
         routines.pause()
